Tapping the quality, frame-rate, direction or countdown rows on the record screen crashes the app whenever the row's label has no text after the full-width colon. That happens when the label is still empty because the view model has not been bound or the LiveData has no value yet. It also happens when a translated string leaves out that colon, or when nothing follows it. In those cases the tap should still open the choice dialog instead of throwing. Labels in the normal "name：value" form should keep preselecting exactly the option they do today.

All four dialog branches of onItemClick (cases 1 to 4) read the current selection the same way. Each takes the text of its bound view (fourthText, thirdText, secondText or firstText), splits it on the full-width colon "：", and takes element 1. The comment in case 1 already admits the weakness: text without that colon makes index 1 throw ArrayIndexOutOfBoundsException. The exception comes out of a click listener on the main thread, so the whole app goes down from a single tap on a settings row.

This is not a rare case. The text views are filled in executeBindings through TextViewBindingAdapter.setText. When the view model is null, or a LiveData value is still null, the value passed is null and the view is left without text. But the listeners are attached on the very first pass under bit 512, whether or not a view model is present, so the rows are clickable before there is anything to parse. String.split also drops trailing empty strings. So a label such as "Quality：" with nothing after the colon splits into a one-element array and fails the same way. A locale whose strings use an ASCII colon or no colon at all fails every time.

The fix is to check the length of the split result before indexing into it. I keep split rather than switching to indexOf and substring. For a label with more than one colon, "A：B：C", split gives "B" at index 1, while a substring after the first colon would give "B：C". That would change what well-formed labels preselect today, so I stay with split.

When there is no second part, I fall back to the whole text. That value still goes to RecordFragment.indexOfItem, so the dialog opens with whatever that lookup makes of an unmatched string. The other choice would be to skip the ARGUMENTS_INDEX argument entirely. But LogUtils.putStringArg returns the Bundle that becomes the dialog's arguments, and it probably builds on what putIntArg stored. Leaving out the index call risks changing how that bundle is assembled. Passing the whole text keeps the sequence of calls identical. It also has a small upside: a label that holds only the bare value, with no "name：" prefix, may now match its option directly. I still have to check that indexOfItem returns a harmless index, probably -1 or 0, rather than throwing when nothing matches.

Some examples, using the quality row. "Quality：HD" splits into ["Quality", "HD"]: today current is "HD", and it still is. An empty label splits into [""]: today index 1 throws, and now current is "" and the dialog opens. "720P" with no colon gives ["720P"]: today it throws, and now current is "720P", which can match an option of that name. "Quality：" gives ["Quality"]: today it throws, and now current is "Quality：", which matches nothing and simply leaves no option picked.

The frame-rate branch needs the same guard, and its order does not change. The lookup runs against the fps array after the optional "max" entry has been inserted at index 0. Only the way current is derived changes, so the preselected index for valid labels is the same as before. Direction and countdown take the identical two-line form. I write the full explanation once, in case 1, and put a short cross-reference in the other three. I also rewrite the case 1 comment so it no longer says the code throws.

Nothing that callers rely on changes. The binding is still constructed the same way, no field or method signature moves, and the listeners, dirty flags and executeBindings are untouched. Only the parsing inside the click branches differs.

A test should bind the layout with no view model and click each of the four rows. It should assert that no exception escapes and that a SingleChoiceDialog is shown. It should also bind text such as "X：Y", where Y is an option in the matching array, and assert that ARGUMENTS_INDEX equals Y's index. That pins down that the normal path is unchanged.

@@ -184,9 +184,11 @@
                 String[] qualities = handler.owner.hostActivity.getResources().getStringArray(R.array.qualitys);
                 String text = handler.owner.binding4.fourthText.getText().toString();
                 // The current value is the text after the full-width colon in the bound label,
-                // e.g. "A：B" gives "B". Text without that colon makes index 1 throw
-                // ArrayIndexOutOfBoundsException.
-                String current = text.split("：")[1];
+                // e.g. "A：B" gives "B". A null value leaves the label empty, and text without
+                // that colon, or with nothing after it, has no second part; the whole text is
+                // then matched instead of indexing past the end of the split result.
+                String[] parts = text.split("：");
+                String current = parts.length > 1 ? parts[1] : text;
                 // indexOfItem matches the current value against the option array to give the
                 // preselected index.
                 LogUtils.putIntArg(dialog, "ARGUMENTS_INDEX", RecordFragment.indexOfItem(handler.owner, qualities, current));
@@ -232,7 +234,10 @@
                 // thirdText is the view bound to the fps LiveData, so it shows the current
                 // selection.
                 String text = handler.owner.binding4.thirdText.getText().toString();
-                String current = text.split("：")[1];
+                // Same fallback as for quality: without a value after the colon the whole text
+                // is matched, so an empty or unlabelled fps view does not throw.
+                String[] parts = text.split("：");
+                String current = parts.length > 1 ? parts[1] : text;
                 LogUtils.putIntArg(dialog, "ARGUMENTS_INDEX", RecordFragment.indexOfItem(handler.owner, fps, current));
                 Bundle bundle = LogUtils.putStringArg(dialog, "ARGUMENTS_TITLE", handler.owner.hostActivity.getResources().getString(R.string.galvonor_frame_fps));
                 bundle.putStringArray("ARGUMENTS_ARRAY", fps);
@@ -250,7 +255,10 @@
                 String[] orientations = handler.owner.hostActivity.getResources().getStringArray(R.array.directions);
                 // secondText is the view bound to the direction LiveData.
                 String text = handler.owner.binding4.secondText.getText().toString();
-                String current = text.split("：")[1];
+                // Same fallback as for quality: without a value after the colon the whole text
+                // is matched.
+                String[] parts = text.split("：");
+                String current = parts.length > 1 ? parts[1] : text;
                 LogUtils.putIntArg(dialog, "ARGUMENTS_INDEX", RecordFragment.indexOfItem(handler.owner, orientations, current));
                 Bundle bundle = LogUtils.putStringArg(dialog, "ARGUMENTS_TITLE", handler.owner.hostActivity.getResources().getString(R.string.galvonor_video_direction));
                 bundle.putStringArray("ARGUMENTS_ARRAY", orientations);
@@ -268,7 +276,10 @@
                 String[] countDowns = handler.owner.hostActivity.getResources().getStringArray(R.array.array_countDown_item);
                 // firstText is the view bound to the countdown LiveData.
                 String text = handler.owner.binding4.firstText.getText().toString();
-                String current = text.split("：")[1];
+                // Same fallback as for quality: without a value after the colon the whole text
+                // is matched.
+                String[] parts = text.split("：");
+                String current = parts.length > 1 ? parts[1] : text;
                 LogUtils.putIntArg(dialog, "ARGUMENTS_INDEX", RecordFragment.indexOfItem(handler.owner, countDowns, current));
                 Bundle bundle = LogUtils.putStringArg(dialog, "ARGUMENTS_TITLE", handler.owner.hostActivity.getResources().getString(R.string.galvonor_setting_countDown_title));
                 bundle.putStringArray("ARGUMENTS_ARRAY", countDowns);
